When a price update arrives for a pair with active damping but the recalculation yields no damped rate, the cache still schedules a recalculation timer for that pair. This happens when the config has no ladders, or every active sub-ladder has a zero phi and nothing was cached before. The timer then fires every period against a missing rate. Each firing logs a throttled "rate is null" warning and still queues a change notification. Listeners are told about a change that never happened. No timer should run for a pair that has no damped rate.

In `priceUpdated`, for a non-calculated pair with damping active, the cache first calls `recalculateDampedSpotPrice` and cancels any previous task. It then calls `getNumberOfTicks(getDampedSpotRateAtLastUpdate(ccyPair), config)` and schedules a fresh `RecalculationTask` at a fixed rate. Nothing checks that the recalculation left a rate in the cache. `recalculateDampedSpotPrice` returns early when the ladders are null or empty. It only stores a result when at least one ladder produced rungs. So a pair that had no cached rate can leave `priceUpdated` with `getDampedSpotRateAtLastUpdate` still returning null, and the timer is armed anyway.

Each firing of that task calls `tick`. On a null rate `tick` logs a throttled warning and returns. `run` then enqueues the ccy pair for the notification thread and increments `timesFired` as if a tick had happened. Listeners get a notification, ask the cache for the rate and find nothing. Whatever `getNumberOfTicks` makes of a null rate decides how long this goes on. If it answers with a negative count, which the debug text treats as "inf", the task never exhausts. If it throws, the old task has already been cancelled but stays in `recalculationTasksByCcyPair`.

Take a pair "EURUSD" with damping active, not calculated, an empty ladder array and nothing cached. Today the recalculation returns at once and `getNumberOfTicks(null, config)` is asked for a count. If that count is negative, a task fires every `RECALCULATION_PEROID` for ever. Each run logs "Tick for EURUSD, rate is null" at most once a minute and puts "EURUSD" on the queue every time. With the fix, the old task is taken out of the map and cancelled, a debug line says no timer was scheduled, and the method returns. The queue stays empty and no timer exists for EURUSD until a later update produces a rate.

The fix belongs in `priceUpdated`, at the point where the schedule is decided. I read the damped rate once after recalculating and cancelling. If it is null, I stop there and schedule nothing. If it is present, the same rate goes to `getNumberOfTicks`. That also stops the calculator from being asked for a tick count of a null rate. I switch the lookup of the old task from `get` to `remove`. On the early return the map then holds no dead task for the pair. On the normal path the `put` that follows puts the new task back exactly as before. I considered suppressing the warning inside `tick`, but that would only hide the symptom while the timer kept running.

The second part is the task itself. A firing that found no rate must not tell listeners that something changed. I make `tick` return whether it actually replaced the cached rate, true after the `put` and false after the warning. `run` then enqueues and counts only real ticks. When `tick` reports false, the task cancels itself, the same way an exhausted task does, and logs at debug level. Within this class the cached rate only disappears in `ccyConfigUpdated`, and that method cancels the task in the same locked section. So this branch is mostly a safeguard, but it makes the notify-only-on-change rule hold no matter how a rate goes missing. The class comment that says the task cancels itself once exhausted needs to mention this second reason too.

Changing `tick` from void to boolean is compatible. It is package-private, and any existing call that ignores the result still compiles. Its javadoc has to state the return value. The public entry points keep their signatures. The callers that construct the cache through the one-argument constructor are unaffected.

Some cases stay as they are. If recalculation yields nothing but an older rate is still cached, that stale rate stays in place, as the existing comment says. A task is still scheduled for it, because there is a rate to tick. Calculated pairs and pairs with damping off still fall through `priceUpdated` untouched. `ccyConfigUpdated` already cancels and removes the task and schedules none, so it needs no change.

A test should call `priceUpdated` for a damping-active pair whose config has no ladders. Then `getRecalculationTasksByCcyPair()` has no entry for the pair and `getQueue()` receives nothing. A second case runs a `RecalculationTask` for a pair with no cached rate. It should check that `isCancelled()` becomes true, `getTimesFired()` stays 0 and nothing is enqueued. A third case checks that `tick` returns true and advances the intervals passed when a rate is cached.

@@ -122,13 +122,23 @@
 			recalculateDampedSpotPrice(spotPrice, config,roundingStyle);
 
 			// Cancelling the old task keeps at most one live task per pair.
-			RecalculationTask task = (RecalculationTask)recalculationTasksByCcyPair.get(ccyPair);
+			RecalculationTask task = (RecalculationTask)recalculationTasksByCcyPair.remove(ccyPair);
 			if (null != task)
 				task.cancel();
 
+			// Without a damped rate there is nothing to tick, so no task is scheduled until a
+			// later update yields one.
+			LadderedDampedSpotRate dampedRate = getDampedSpotRateAtLastUpdate(ccyPair);
+			if (null == dampedRate) {
+				if (log.isDebugEnabled()) {
+					log.debug("No damped rate for " + ccyPair + ", damping recalculation timer not scheduled");
+				}
+				return;
+			}
+
 			// create new task
 			// calculate number of ticks
-			int ticksToRun = dampedSpotRateCalculator.getNumberOfTicks(getDampedSpotRateAtLastUpdate(ccyPair), config);
+			int ticksToRun = dampedSpotRateCalculator.getNumberOfTicks(dampedRate, config);
 			task = new RecalculationTask(ccyPair, ticksToRun);
 			recalculationTasksByCcyPair.put(ccyPair, task);
 			if (log.isDebugEnabled()) {
@@ -256,10 +266,11 @@
 	/**
 	 * Tick method.<br>
 	 * Gets the currency pair's cached {@link LadderedDampedSpotRate}, <code> rate </code>.<br>
-	 * If <code> rate </code> is null, logs a throttled warning. 
-	 * If <code> rate </code> is not null, replaces it with a rate holding the same rungs and one more interval passed.
-	 */
-	synchronized void tick(String ccyPair) {
+	 * If <code> rate </code> is null, logs a throttled warning and returns false. 
+	 * If <code> rate </code> is not null, replaces it with a rate holding the same rungs and one more interval passed,
+	 * and returns true.
+	 */
+	synchronized boolean tick(String ccyPair) {
 		LadderedDampedSpotRate cachedRate = (LadderedDampedSpotRate)ladderedDampedRateByCcyPair.get(ccyPair);
 		
 		if (cachedRate != null) {
@@ -271,11 +282,13 @@
 				log.debug("Tick for " + ccyPair + " " + cachedRate.getLastSpotUpdateTime() + " " + cachedRate.getIntervalsPassed());
 			}
 			ladderedDampedRateByCcyPair.put(ccyPair, newRate);
+			return true;
 		} 
 		else {
 			// A null pair still gets a non-null throttle key and message.
 			String strCcyPair = ccyPair == null ? "<no ccyPair>" : ccyPair;
 			logThrottle.warn(strCcyPair, "Tick for " + strCcyPair + ", rate is null");
+			return false;
 		}
 	}
 	
@@ -288,7 +301,8 @@
 	}
 	
 	/**
-	 * TimerTask to fire ticks one for a rate at a time. Once it's exhausted it will cancel itself. 
+	 * TimerTask to fire ticks one for a rate at a time. Once it's exhausted, or once its rate is gone,
+	 * it will cancel itself. 
 	 *
 	 */
 	class RecalculationTask extends TimerTask {
@@ -321,7 +335,15 @@
 					if (cancelled) {
 						return;
 					}
-					tick(ccyPair);
+					// A pair whose rate has gone has nothing left to tick or notify about, so the
+					// task stops itself instead of firing on.
+					if (!tick(ccyPair)) {
+						cancel();
+						if (log.isDebugEnabled()) {
+							log.debug("Cancelling timer for " + ccyPair + ", since it has no damped rate");
+						}
+						return;
+					}
 					// Enqueued after the tick, so the notification thread sees the updated rate.
 					queue.enqueue(ccyPair);
 					timesFired++;
